When saving or removing a stored purchase token fails, nothing useful is recorded: the write result is discarded and a JSON failure only goes to stderr. Failures should be logged with the order id, so a lost or stuck token can be traced.

Right now savePayToken builds a JSON object from the purchase data and signature and stores it under the order id with commit(). The boolean that commit() returns is thrown away, and the comment above it says so. removePayToken does the same. The only diagnostic is e.printStackTrace() when the JSONException path is hit. That output goes to stderr with no tag and no order id, so it is hard to find in logcat. If the disk write fails, the order's token is silently missing. If a removal fails, a stale token may stay behind. The payment code removes tokens by order id, so a silent failure there is worth seeing.

I will use android.util.Log with a class-level TAG, which is the platform's own logger. I will not add any new dependency. commit() already returns whether the write reached disk, so I will keep its result and log an error only when it is false. I will keep commit() rather than switch to apply(), because apply() reports nothing and would remove the very signal I want. In the catch block, Log.e with the exception replaces printStackTrace. The trace still goes to logcat, but now it is tagged and names the order id. The method still swallows the exception, just as before.

I will log only the order id, never info.data or info.signature, since those are purchase contents. Return values and stored formats stay the same: the same key and the same JSON with "data" and "signature". The comment about commit must change, because the result is no longer ignored. Other behaviour stays as it is: saving an order id again still replaces the entry. In local unit tests, Log is probably stubbed, so a test should run under Robolectric or check that a failed commit produces the error line.

Take an example where commit() returns false for orderId "ord-1". Today savePayToken returns and leaves no trace. With the change it logs "savePayToken: failed to write token for orderId=ord-1" under TAG "PayTokenCache". When removal of "ord-1" fails, it now logs "removePayToken: failed to remove token for orderId=ord-1". A successful commit logs nothing, same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.yy.mobile.framework.revenuesdk.payapi.bean.PurchaseInfo;
 
@@ -25,6 +26,7 @@
     private static final String SP_NAME_PAYLOAD = "SP_NAME_TMP";
     private static final String SP_KEY_PAYLOAD = "SP_KEY_PL_";
     private static final String SP_NAME_PAY_TOKEN = "SP_NAME_PAY_TOKEN";
+    private static final String TAG = "PayTokenCache";
 
     /**
      * The payload that startPay saved for this product, or null when there is none.
@@ -78,16 +80,22 @@
             JSONObject obj = new JSONObject();
             obj.put("data", info.data);
             obj.put("signature", info.signature);
-            // commit writes to disk before returning and its result is ignored; saving the same
+            // commit writes to disk before returning; a failed write is logged. Saving the same
             // order id again replaces the entry.
-            tokens(context).edit().putString(orderId, obj.toString()).commit();
+            boolean saved = tokens(context).edit().putString(orderId, obj.toString()).commit();
+            if (!saved) {
+                Log.e(TAG, "savePayToken: failed to write token for orderId=" + orderId);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePayToken: failed to build token for orderId=" + orderId, e);
         }
     }
 
     public static void removePayToken(Context context, String orderId) {
-        tokens(context).edit().remove(orderId).commit();
+        boolean removed = tokens(context).edit().remove(orderId).commit();
+        if (!removed) {
+            Log.e(TAG, "removePayToken: failed to remove token for orderId=" + orderId);
+        }
     }
 
     private static SharedPreferences tokens(Context context) {
